Saving or reading a setting can go wrong without anyone finding out. The setters throw away the result of writing to storage, so a caller has no way to tell that a value was never saved. When a string list cannot be read, only a bare stack trace is printed. It does not say which key failed or what text was stored there. If the key holds a value of another type, such as an int, reading the list crashes instead of returning an empty list. Failures should be reported to callers and named in the log, and a string list under a wrong-typed key should read as empty.

Every setter here ends in `preferences.edit().put...(key, value).commit()` and discards what commit returns. commit is the blocking write, and it returns false when the values could not be persisted. Because the setters are declared void, a caller such as the dialog that switches animation off cannot learn that its choice did not stick. Nothing is logged either. The write simply disappears. `setStringList` goes through `setStringValue`, so list writes have the same blind spot.

On the read side, `getStringList` catches `JSONException` and calls `e.printStackTrace()`. The trace shows that a JSONArray constructor failed. It does not show which key was being read or what text was stored under it, and both are the first things anyone would need. There is a second gap that the catch does not cover at all. `preferences.getString(key, "[]")` throws `ClassCastException` when the key holds a non-string value. The program really does mix types under one key: "bgch" is written as a colour string in one place and read as an int drawable id in another. So calling `getStringList` on a key that currently holds an int escapes the method as an unchecked exception. That contradicts the method's own promise to return an empty list when the stored text is not a JSON array.

For the setters, the change that fits is to have each one return the boolean from commit, and to log a warning that names the key when that boolean is false. Changing the return type from void to boolean is source-compatible. Every existing call, like `prefs.setIntValue("noub", ...)` or `setBooleanValue("animationOnOff", false)`, is a statement that ignores the result and still compiles. I prefer this to throwing on a failed commit. A settings write failing should not crash an activity, and the current contract is that setters never throw. Switching to apply() would remove the result entirely, which goes the wrong way. The three setters would repeat the same check, so I put it in one private helper that takes the key and the commit result, logs on false, and hands the result back. `setStringList` then simply returns what `setStringValue` returns.

For `getStringList`, I split the read of the raw string from the parse. The `getString` call gets its own try that catches `ClassCastException`, logs that the key does not hold a string list, and returns the empty list. The parse keeps the existing `JSONException` catch, but logs through `Log.w` with the key and the stored text instead of printing a bare trace. Holding the raw text in a local variable is what lets the message quote it. I keep returning an empty list in both cases, so no caller sees a different result for input that already worked. The only change in results is the ClassCastException case, which becomes an empty list as the method's comment already suggests.

Here are two examples. Suppose "bgch" holds the int from `R.drawable.bg3`. Today `getStringList("bgch")` throws ClassCastException. Afterwards it returns an empty list and logs that preference "bgch" is not a string list. Now suppose "selectedpicture" holds the text `a,b`. Today the result is an empty list plus an anonymous stack trace. Afterwards it is still an empty list, with a warning that says preference "selectedpicture" holds "a,b", which is not a JSON array. A missing key still reads "[]" and yields an empty list without logging, and a normal list round-trips exactly as before.

This needs `android.util.Log` imported and a TAG constant. Log is a platform class, so no new dependency is involved. The existing comment in `getStringList` about "[]" and the constructor throwing stays accurate. The comment on `setBooleanValue` should also say that commit reports success, since that value is now returned.

There is an edge case in how the list itself is stored. If a stored JSON array contains a JSON null, `getString` on that element yields the text "null" and does not throw. That behaviour is unchanged, and the result stays in the list. I also log the stored text as it is. These values are settings and file paths, which seem fine to show in a debug warning.

Tests should pin down three things. First, `getStringList` on a key holding an int returns an empty list instead of throwing. Second, garbage text still gives an empty list. Third, the setters return true on a normal write, and a value set through them reads back unchanged. Forcing commit to return false is harder under a test runtime, so that path is probably best covered by checking the helper's pass-through logic indirectly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,8 @@
  * character of a file path.
  */
 public class PreferencesManager {
+
+	private static final String TAG = "PreferencesManager";
 
 	private static PreferencesManager sInstance = null;
 
@@ -43,44 +46,61 @@
 		return preferences.getBoolean(key, defaultValue);
 	}
 
-	public void setBooleanValue(String key, boolean value) {
-		// commit blocks until the edit is written to storage.
-		preferences.edit().putBoolean(key, value).commit();
+	public boolean setBooleanValue(String key, boolean value) {
+		// commit blocks until the edit is written to storage and reports whether the write
+		// succeeded.
+		return logIfFailed(key, preferences.edit().putBoolean(key, value).commit());
 	}
 
 	public int getIntValue(String key, int defaultValue) {
 		return preferences.getInt(key, defaultValue);
 	}
 
-	public void setIntValue(String key, int value) {
-		preferences.edit().putInt(key, value).commit();
+	public boolean setIntValue(String key, int value) {
+		return logIfFailed(key, preferences.edit().putInt(key, value).commit());
 	}
 
 	public String getStringValue(String key, String defaultValue) {
 		return preferences.getString(key, defaultValue);
 	}
 
-	public void setStringValue(String key, String value) {
-		preferences.edit().putString(key, value).commit();
+	public boolean setStringValue(String key, String value) {
+		return logIfFailed(key, preferences.edit().putString(key, value).commit());
+	}
+
+	private boolean logIfFailed(String key, boolean committed) {
+		if (!committed) {
+			Log.w(TAG, "Could not write preference \"" + key + "\" to storage");
+		}
+		return committed;
 	}
 
 	public ArrayList<String> getStringList(String key) {
 		ArrayList<String> list = new ArrayList<String>();
+		String stored;
+		try {
+			stored = preferences.getString(key, "[]");
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, such as an int, and not a JSON array string.
+			Log.w(TAG, "Preference \"" + key + "\" is not a string list; reading it as empty", e);
+			return list;
+		}
 		try {
 			// A missing key reads as "[]", which gives an empty list. Text that is not a JSON
 			// array makes the constructor throw, and the empty list is returned.
-			JSONArray array = new JSONArray(preferences.getString(key, "[]"));
+			JSONArray array = new JSONArray(stored);
 			for (int i = 0; i < array.length(); i++) {
 				list.add(array.getString(i));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Preference \"" + key + "\" holds \"" + stored
+					+ "\", which is not a JSON array; reading it as empty", e);
 		}
 		return list;
 	}
 
-	public void setStringList(String key, ArrayList<String> list) {
-		setStringValue(key, new JSONArray(list).toString());
+	public boolean setStringList(String key, ArrayList<String> list) {
+		return setStringValue(key, new JSONArray(list).toString());
 	}
 
 	public void registerOnSharedPreferenceChangeListener(
